Once a boss is assembled there is no way to take it apart again. The nine revolute joints holding its head, torso and limbs together are created and immediately forgotten, so a level cannot knock the boss's head off, snap an arm loose or make the whole body collapse when the boss is beaten. Level code should be able to break any one of the boss's joints, or all of them at once. Breaking a joint that is already broken, or breaking one while the physics world is stepping, should be harmless rather than crashing the native physics code.

Today makeRider builds ten dynamic obstacles and joins them with nine RevoluteJointDefs. The joints come from two groups of Level.sCurrent.mWorld.createJoint calls: first tjd, torjd, ujd, lajd and hjd, then tjd2, torjd2, ujd2 and lajd2. The return value of every createJoint call is discarded. The only Joint-typed fields in the class are the five one-slot arrays jlabjd, jlabjd2, jljd, jljd2 and jdj, and makeRider only ever sets their single slot to null. Nothing anywhere holds a joint once it exists. The only way to separate the boss's parts is to destroy the bodies themselves, so "the head flies off" or "the boss falls to pieces" cannot be expressed.

What I want is a per-joint handle that level code can act on. I will keep the nine Joint objects that the world returns in a new static array, bossJoints, that is nine slots long. Each slot gets a named index constant so a caller can say NECK_JOINT or SHOULDER_JOINT_2 rather than a bare number. The order follows the creation order: knee, hip, shoulder and elbow of the first side are 0 to 3, the neck is 4, and the second side's knee, hip, shoulder and elbow are 5 to 8. Two public static methods act on the array. breakJoint(int) destroys one joint and reports whether it did so. breakAllJoints() walks all nine and returns how many were actually destroyed.

I am not reusing jlabjd and its siblings. Their names say nothing about which joint they would hold, there are only five of them against nine joints, and other code may still read them, so I leave them exactly as they are. They stay nulled at the end of makeRider, and the field comment that says makeRider only ever sets that slot to null stays true. The comment at the end of makeRider that says it "Clears the joint holders" becomes ambiguous next to a new array that is deliberately not cleared, so I reword it to say the one-slot holders are cleared and bossJoints keeps its entries.

Everything else in the class is static and tied to the latest make call: boss, head, torso and the rest. The new array follows the same pattern. A second make call overwrites all nine slots with the new boss's joints. The previous boss's joints stay in the world untouched, just as its obstacles do today. That matches how the class already behaves, and I do not try to track several bosses.

The first real hazard is the world. The joints belong to whatever world was Level.sCurrent.mWorld when makeRider ran. If the level changes and a new world is created, calling destroyJoint on a joint from a different, probably disposed, world would go straight into native Box2D code with a dangling pointer. So makeRider also records that world in a static jointWorld field, and this needs an import of com.badlogic.gdx.physics.box2d.World. breakJoint refuses to act, and returns false, unless Level.sCurrent is non-null and its mWorld is the same object as jointWorld.

The second hazard is timing. Box2D forbids destroying joints while the world is inside a step. Contact callbacks run inside the step, and a contact is exactly where game code will want to say "the hero hit the head, break the neck". The libgdx World exposes isLocked(), so breakJoint checks it and returns false instead of destroying. The caller learns from the boolean that it has to try again later, for example on the next frame. I prefer this to queueing the break myself, because queueing would need a hook into the level's update loop, which this class does not have.

The third hazard is double destruction. After a joint is destroyed, its slot is set to null, so a second breakJoint on the same index finds null and returns false. An index outside 0 to 8 also returns false rather than throwing. Callers will probably compute indices from the constants, but a range check is cheap and keeps a stray value from becoming an ArrayIndexOutOfBoundsException in the middle of gameplay.

One case I cannot fully cover. If the level later destroys one of the boss's bodies, Box2D destroys the joints attached to it implicitly, and the matching slot in bossJoints still points at the dead joint. Breaking it then would be unsafe. Nothing in this class destroys bodies, and as far as I can tell the level only removes obstacles on its own terms. I will say in the method's documentation that joints should be broken before their parts are removed, rather than pretend the array tracks that.

breakAllJoints simply loops over the nine indices and calls breakJoint, counting the true results. It inherits all of the checks: inside a locked world it returns 0 and destroys nothing, and after a previous partial break it only destroys what is left. Because every joint was created with collideConnected false, the connected parts do not collide with each other today. Once their joint is gone they probably start to, because the filter only applies to connected bodies. That is the intended "falling apart" effect, and it is not something the change has to manage.

As an example, take the call the existing test makes, make(20, 2, 10, 6, 2). Today this creates nine joints and keeps none of them. Afterwards all nine bossJoints slots are non-null and jointWorld is the current level's world. Outside a step, breakJoint(NECK_JOINT) destroys the joint built from hjd and returns true, and the head is free. A second breakJoint(NECK_JOINT) returns false. A following breakAllJoints() returns 8, and a further one returns 0. breakJoint(9) or breakJoint(-1) returns false without touching anything.

Nothing about how the boss is built changes. The sizes, positions, pass-through values, sprite layers, joint limits and the order of createJoint calls are identical, and the torso still calls disableRotation. So the existing check that the torso's body has fixed rotation and an angle of 0 still holds. Capturing a return value that was already produced does not change what the world contains.

A test should build a boss the same way and assert that all nine slots are filled. It should check that breakJoint on the neck returns true once and false the second time. It should check that breakAllJoints afterwards returns 8 and leaves every slot null, and that out-of-range indices return false. If the test harness can run a step with a contact listener, a check that breakJoint returns false while the world is locked would pin down the timing guard too.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 /*
@@ -39,6 +40,28 @@
 	public static Joint[] jljd2 = new Joint[1];
 	public static Joint[] jdj = new Joint[1]; 
 	public static Obstacle heroHead;
+	
+	/**
+	 * Index of each joint in bossJoints, in the order makeRider creates them.
+	 */
+	public static final int KNEE_JOINT_1 = 0;
+	public static final int HIP_JOINT_1 = 1;
+	public static final int SHOULDER_JOINT_1 = 2;
+	public static final int ELBOW_JOINT_1 = 3;
+	public static final int NECK_JOINT = 4;
+	public static final int KNEE_JOINT_2 = 5;
+	public static final int HIP_JOINT_2 = 6;
+	public static final int SHOULDER_JOINT_2 = 7;
+	public static final int ELBOW_JOINT_2 = 8;
+	/**
+	 * The nine joints of the boss from the latest make call, indexed by the constants above. A slot
+	 * becomes null once its joint has been broken with breakJoint or breakAllJoints.
+	 */
+	public static Joint[] bossJoints = new Joint[9];
+	/**
+	 * The world that the joints in bossJoints belong to.
+	 */
+	static World jointWorld;
 	
 	/**
 	 * Joint angle limits in radians. The knee and hip pairs go to joints with enableLimit false,
@@ -217,12 +240,14 @@
 		Level.sCurrent.addSprite(upperArm1,0);
 
 		// Each joint is created only after both of its bodies have had their physics set. The
-		// definitions are not kept once the world has built the joints.
-		Level.sCurrent.mWorld.createJoint(tjd);
-		Level.sCurrent.mWorld.createJoint(torjd);
-		Level.sCurrent.mWorld.createJoint(ujd);
-		Level.sCurrent.mWorld.createJoint(lajd);
-		Level.sCurrent.mWorld.createJoint(hjd);
+		// definitions are not kept, but the joints the world builds are recorded in bossJoints so
+		// that they can be broken later.
+		jointWorld = Level.sCurrent.mWorld;
+		bossJoints[KNEE_JOINT_1] = Level.sCurrent.mWorld.createJoint(tjd);
+		bossJoints[HIP_JOINT_1] = Level.sCurrent.mWorld.createJoint(torjd);
+		bossJoints[SHOULDER_JOINT_1] = Level.sCurrent.mWorld.createJoint(ujd);
+		bossJoints[ELBOW_JOINT_1] = Level.sCurrent.mWorld.createJoint(lajd);
+		bossJoints[NECK_JOINT] = Level.sCurrent.mWorld.createJoint(hjd);
 		
 		// The second leg and thigh repeat the first pair's sizes and positions exactly, so both
 		// pairs start overlapping.
@@ -294,19 +319,19 @@
 		lajd2.upperAngle = elbowJointUL;
 		lajd2.enableLimit = true; 
 
-		Level.sCurrent.mWorld.createJoint(tjd2);
-		Level.sCurrent.mWorld.createJoint(torjd2);
-		Level.sCurrent.mWorld.createJoint(ujd2);
-		Level.sCurrent.mWorld.createJoint(lajd2);
+		bossJoints[KNEE_JOINT_2] = Level.sCurrent.mWorld.createJoint(tjd2);
+		bossJoints[HIP_JOINT_2] = Level.sCurrent.mWorld.createJoint(torjd2);
+		bossJoints[SHOULDER_JOINT_2] = Level.sCurrent.mWorld.createJoint(ujd2);
+		bossJoints[ELBOW_JOINT_2] = Level.sCurrent.mWorld.createJoint(lajd2);
 
 		Level.sCurrent.addSprite(thigh2,-1);
 		Level.sCurrent.addSprite(leg2,-1);
 		Level.sCurrent.addSprite(upperArm2,-1);
 		Level.sCurrent.addSprite(lowerArm2,-1);
 
-	    // Clears the joint holders and the first-side limb fields. Those parts stay in the level
-	    // through addSprite and createJoint, but after make, thigh1, leg1, upperArm1 and lowerArm1
-	    // read as null.
+	    // Clears the one-slot joint holders and the first-side limb fields; bossJoints keeps its
+	    // entries. Those parts stay in the level through addSprite and createJoint, but after make,
+	    // thigh1, leg1, upperArm1 and lowerArm1 read as null.
 	    jlabjd[0] = null;
 	    jlabjd2[0] = null;
 	    jljd[0] = null;
@@ -335,4 +360,39 @@
 		boss.makeRider(x, y, width + 2, height);
 		return boss;
 	}
+
+	/**
+	 * Break one joint of the latest boss, so the two parts it held come apart. Joints should be
+	 * broken before either of their parts is removed from the level.
+	 * 
+	 * @param which one of the joint index constants, such as NECK_JOINT
+	 * @return true if a joint was destroyed; false if the index is out of range, the joint is
+	 *         already broken, the level has a different world, or the world is in the middle of
+	 *         a step
+	 */
+	public static boolean breakJoint(int which){
+		if (which < 0 || which >= bossJoints.length)
+			return false;
+		Joint j = bossJoints[which];
+		if (j == null || Level.sCurrent == null || Level.sCurrent.mWorld != jointWorld)
+			return false;
+		if (jointWorld.isLocked())
+			return false;
+		jointWorld.destroyJoint(j);
+		bossJoints[which] = null;
+		return true;
+	}
+
+	/**
+	 * Break every joint of the latest boss that is still intact.
+	 * 
+	 * @return the number of joints destroyed
+	 */
+	public static int breakAllJoints(){
+		int count = 0;
+		for (int i = 0; i < bossJoints.length; i++)
+			if (breakJoint(i))
+				count++;
+		return count;
+	}
 }
